The selected-contacts list has no steady idea of who is one person. Adding compares whole contacts while removal compares ids, so someone can be listed twice, and deleting one contact without an id sweeps away every other contact without one.

Each person should have a single row, however contacts arrive: a shared id means the same person, and contacts without an id match only when equal. A repeated contact must not lose a selected id. Removal should drop only the person asked for. Assigning the adapter its own list must no longer empty it.

The adapter answers the question "is this the same contact?" in two different ways. addExecutor asks executorList.contains(contact), which relies on whatever equality Contact has. removeExecutor keeps everything for which it.id != contact.id, which looks at the id alone. The assignment path asks nothing at all: it clears the field and copies in whatever it is given, repeats included. Most of the odd results follow from these three paths disagreeing, so I want one rule that all of them share.

The most harmful case is a missing id. The id can be null, since the description of getMultiItemSelectedId speaks of a selected contact with id null that is left out of the result. In removeExecutor, two null ids compare as equal, so the filter treats all contacts without an id as one. Take rows for A with id null, B with id null and C with id 2, and remove A. The filter keeps only C, the size falls from 3 to 1, and B is gone although nobody touched it.

The listener makes that worse. onEventUnSelectContact is called once, with the contact that was passed in, so whoever listens hears that A left and nothing about B. MultiSelectExecutorDialog and CustomChoosePersonProcess both register such a listener and both call addExecutor and removeExecutor, so they probably keep their own selection in step through it. Any such state drifts from the rows as soon as one of two listed contacts without an id is removed.

The opposite fault is in adding. If a contact with id 5 is listed and another object with id 5 but some differing field arrives, contains probably says no, depending on how Contact defines equality, and a second row appears. When both are selected, the id list then holds "5" twice. Deleting either row removes both, which shows that the removal side already regards them as one person.

The rule I settle on is small. If both ids are null, the contacts are the same person only when they are equal. Otherwise the ids decide, so a null id never matches a real one. Equality is the right fallback because it is the test addExecutor uses today, and these lines offer no better key for a contact without an id. Matching on the displayed name is tempting, but two people can share a name, and merging them would repeat the present mistake in another form.

Merging raises the question of which object survives. Simply ignoring the newcomer is not safe: if the listed contact with id 5 is unselected and the newcomer is selected, today's two rows still give "5", while dropping the newcomer would give nothing. Always letting the newcomer win fails in the mirrored case. So I keep the existing row unless it is unselected and the newcomer is selected, in which case the newcomer takes over that position. The ids reported after assigning or adding are then the same set as today, without the repeats.

Assignment should go through the same rule, because CustomChoosePersonProcess fills the adapter with setExecutorList(multiItemList), and a list handed over whole deserves the same guarantee as contacts added one at a time. Given ids [1, 2, 1], all selected, the setter today stores three rows. With the merge it stores [1, 2], the first occurrence holding its place. Order is otherwise untouched, and the list object behind executorList remains the same one, so a reference that a caller holds to it stays live.

The setter hides one more trap. It calls field.clear() and then field.addAll(value), which is fine until value is the field itself. Reading executorList and assigning the same object back empties it first and then copies nothing from it. Building the merged rows before the clear settles this too, since the copy source is then always a separate list. That order matters enough to deserve a comment, because swapping the two steps would look harmless.

For removal I prefer removing in place with a predicate over building a filtered list and sending it through the setter. The present route redraws twice on a match, once inside the setter and once right after it. It would also run the merge again over rows that are already settled. removeAll reports whether anything went, which replaces the size comparison, so with no match the list, the redraw and the listener are all left alone as before. Removing id 1 from [1, 2, 1], should a caller have put a repeat straight into the live list, still leaves [2].

With the new rule the earlier example comes out properly: removing A from A, B and C leaves B and C, provided A and B are not equal, and the listener's single call matches what actually left. Calls from other code need no change, since no public signature moves. One thing still has to be checked: if a caller removes a contact without an id by passing a copy whose selected flag has been flipped, and Contact counts that flag in its equality, the copy will not match. Passing the listed object itself always matches.

The cost is a linear search per contact, so assigning a list is quadratic in its length. A hand-picked selection is probably short, and a map keyed by id would still need a second path for contacts without one, so I leave it simple. Several comments need to move with the behaviour: the opening description, which says removal drops every contact with the given id, and the remarks inside removeExecutor. The listener's method also gains a line saying when it fires.

Tests should pin down the removal of one of two unequal contacts without an id, and that a null id and a real id never match. They should add an unselected and then a selected contact with id 5, in both orders, and expect one row and ["5"] each time. Assigning [1, 2, 1] should give two rows, and assigning executorList to itself should keep its contents. A removal with no match should leave the listener silent, and a successful one should call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists selected contacts as item_user_selected rows and returns their ids for a multi-select.
  * executorList keeps one list object, whose contents are replaced and redrawn on assignment.
- * Removal, whether from a row's delete icon or a direct call, drops every contact with the given
- * id. Only when something was dropped does it tell onEventItemListener through
- * onEventUnSelectContact.
+ * Each person has one row: contacts with the same non-null id are one person, and contacts without
+ * an id are one person only when they are equal. Assignment and addExecutor merge on that rule.
+ * Removal, whether from a row's delete icon or a direct call, drops the given person only. Only
+ * when something was dropped does it tell onEventItemListener through onEventUnSelectContact.
  */
 package pm.baoviet.office.ui.dialog.multiselectexecutor.adapter
 
@@ -20,8 +21,10 @@
     var onEventItemListener: OnEventItemListener? = null
     var executorList = mutableListOf<Contact>()
         set(value) {
+            // Merged before the clear, because value may be this very list.
+            val rows = mergeByPerson(value)
             field.clear()
-            field.addAll(value)
+            field.addAll(rows)
             notifyDataSetChanged()
         }
 
@@ -38,18 +41,20 @@
         executorList = list.toMutableList()
     }
 
+    /**
+     * Lists the contact unless its person already has a row. Such a row changes only when it is
+     * unselected and the new contact is selected. Redraws only when the list changed.
+     */
     fun addExecutor(contact: Contact) {
-        if (executorList.contains(contact)) {
-            return
+        if (putPerson(executorList, contact)) {
+            notifyDataSetChanged()
         }
-        executorList.add(contact)
-        notifyDataSetChanged()
     }
 
     /**
      * Collects the toString of each id whose contact has isSelected set and a non-null id, in list
      * order. Selected ids 5 and null plus an unselected 7 give ["5"]. An empty list gives an empty
-     * result.
+     * result. Assignment and addExecutor give each id one row, so they never make an id repeat.
      */
     fun getMultiItemSelectedId(): ArrayList<String> {
         val contactIds: ArrayList<String> = ArrayList()
@@ -61,20 +66,51 @@
         return contactIds
     }
 
+    /**
+     * Drops the given person. Removing id 1 from ids [1, null, 2] leaves [null, 2]. Removing a
+     * contact without an id drops only what equals it and keeps all others without an id. With no
+     * match, neither the list nor the listener is touched.
+     */
     fun removeExecutor(contact: Contact) {
-        // Keeps every contact with a different id, so all duplicates of that id go at once: ids
-        // [1, 2, 1] minus 1 leave [2].
-        val filterList = executorList.filter {
-            it.id != contact.id
-        }.toMutableList()
-        // A drop in size means a match existed. With no match, neither the list nor the listener
-        // is touched.
-        if (filterList.size < executorList.size) {
-            // Goes through the setter, which copies filterList into the existing list and redraws.
-            executorList = filterList
+        val dropped = executorList.removeAll { isSamePerson(it, contact) }
+        if (dropped) {
             notifyDataSetChanged()
             onEventItemListener?.onEventUnSelectContact(contact)
         }
+    }
+
+    /** Ids decide whether two contacts are one person. If both lack an id, equality decides. */
+    private fun isSamePerson(first: Contact, second: Contact): Boolean {
+        if (first.id == null && second.id == null) {
+            return first == second
+        }
+        return first.id == second.id
+    }
+
+    /**
+     * Puts the contact into rows, one row per person, and tells whether rows changed. A selected
+     * contact takes the place of an unselected one, so that merging never loses a selected id.
+     */
+    private fun putPerson(rows: MutableList<Contact>, contact: Contact): Boolean {
+        val index = rows.indexOfFirst { isSamePerson(it, contact) }
+        if (index < 0) {
+            rows.add(contact)
+            return true
+        }
+        if (rows[index].isSelected || !contact.isSelected) {
+            return false
+        }
+        rows[index] = contact
+        return true
+    }
+
+    /** Copies contacts into a new list with one row per person, in order of first occurrence. */
+    private fun mergeByPerson(contacts: List<Contact>): List<Contact> {
+        val rows = mutableListOf<Contact>()
+        for (contact in contacts) {
+            putPerson(rows, contact)
+        }
+        return rows
     }
 
     fun clearExecutorSelected() {
@@ -109,6 +145,7 @@
     class SelectedExecutorHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnEventItemListener {
+        /** Called once per removal that dropped something, with the contact passed for removal. */
         fun onEventUnSelectContact(contact: Contact)
     }
 }
